On the search screen of the pathway card picker, a user's choices do not survive a new search. A card picked earlier comes back unticked, and tapping it again puts it in the selection twice. A card preselected by its id that the user has unticked comes back ticked and selected again. Please make returning cards show the choice the user last made, on later pages as well as in later searches. Each card should be in the selection only once, and unticking a returned card should take it out. Otherwise the user submits a selection they did not intend.

The selection lives in two lists. selectedCards holds the cards that count as picked, and changedCardIds holds the ids of preselected cards that the user has since unticked. Taps keep both up to date in onEventMainThread. The code that prepares freshly loaded cards consults neither of them: markIfPreselected and markSelectedCards only ask whether a card is in preselectedIds. That list comes from before the user touched anything, so a returning card shows its starting state and not the user's last choice.

resetPaging makes the gap easy to reach. It clears the adapter and sets the offset back to 0 but leaves the selection alone, which is right, because somebody building a pathway wants to gather cards from several searches. The host activity implements the listener that supplies the query, and it probably calls resetPaging before each new search; that still has to be checked. The same weakness applies when a later page repeats a card.

Take a user with no preselected ids who picks card c1 and then runs a second search that also returns c1. At present handleSearchResults sees preselectedIds as null and hands the cards to the adapter unmarked, so c1 is shown unticked if it arrives as a fresh object. A tap then runs selectedCards.add without any check, and the selection becomes c1, c1. With the change, c1 is found in selectedCards by its id and flagged, and the selection still holds it once. Unticking it leaves the selection empty.

Now take p1 as a preselected card. The first result page flags it and adds it to selectedCards. If the user unticks it, it leaves that list and its id goes into changedCardIds. When another search returns p1, the present code flags it and adds it again while changedCardIds still names it, so the two lists contradict each other. With the change, the id in changedCardIds stops both steps, and p1 stays unticked. If the user never unticks it, the present code gives p1, p1 after the second search, and the new code gives just p1.

I compare by id because a second search probably delivers new Card objects for the same cards. The present selectedCards.remove(action.card) relies on Card's equals, and I do not want the outcome to depend on how that is defined. A small lookup, findSelectedIndex, returns the position of a matching card or -1. It still accepts equals, so anything that can be removed today can be removed afterwards. A card without an id matches only through equals, so two different cards with null ids are not mistaken for each other.

The lookup serves both the marking and the tap handling. A selecting tap adds the card only when it is not there yet, and a deselecting tap removes whatever sits at the position found. Removing by index matters here, because the object in the list may be the one from the first search while the tapped one comes from the second. The updates to changedCardIds in the same method stay as they are.

One alternative is to empty the selection in resetPaging. That would keep the lists consistent, but it would throw away the picks the user wants to keep. Another is to write the user's picks into preselectedIds. That list decides whether an unticked card is recorded in changedCardIds, so cards the host never preselected would start to appear there. Reading the two lists that already hold the answer avoids both problems and needs no further state.

handleSearchResults has to stop skipping the marking when preselectedIds is null, since a user with nothing preselected can still have picks. markSelectedCards therefore takes over the null check, and its comment no longer has to place that duty on the caller. The smart search branch there asks for card details, and those cards probably come back one at a time through markIfPreselected, so that method needs the same rule.

I keep two existing differences. markSelectedCards matches preselection by card.id alone, while markIfPreselected also accepts externalId, and only the former adds to selectedCards. A card preselected solely through its externalId is not recorded in changedCardIds when it is unticked, so it can still come back ticked. Recording it would change the ids that are collected as deselected, which is a separate decision.

Tests should cover a picked card returning with preselectedIds null, as a different object with the same id: it must be flagged, and selectedCards must keep size 1. Unticking that second object must empty the list. A preselected card should be counted once after two result pages, and it should stay unticked after being deselected and returned. Ticking it again should remove its id from changedCardIds and put it back in the selection once. A card that was never picked or preselected must remain unflagged.

@@ -219,34 +219,37 @@
     };
 
     /**
-     * Sets the selected flag when the card's id or externalId is preselected. Returns the card
-     * as it is when preselectedIds is null, and null only for a null card.
+     * Sets the selected flag when the card is already in selectedCards, or when its id or
+     * externalId is preselected and its id is not in changedCardIds. Always returns the card it
+     * was given, so null only for a null card.
      */
     private Card markIfPreselected(Card card) {
-        if (card != null && preselectedIds != null) {
-            if (preselectedIds.contains(card.id) || preselectedIds.contains(card.externalId)) {
+        if (card != null) {
+            boolean preselected = preselectedIds != null
+                    && (preselectedIds.contains(card.id) || preselectedIds.contains(card.externalId));
+            if (findSelectedIndex(card) >= 0 || (preselected && !isDeselected(card))) {
                 card.isSmartCardSelected = true;
-                return card;
-            }
-            return card;
+            }
         }
         return card;
     }
 
     /**
-     * Copies the cards into a new list, flags those whose id is preselected and adds them to
-     * selectedCards so they count toward the selection. Only card.id is checked, whereas
-     * markIfPreselected also matches externalId. The caller must ensure preselectedIds is
-     * non-null; a null input returns null.
+     * Copies the cards into a new list and flags those the user has already picked, as well as
+     * those whose id is preselected and not deselected since. The latter are added to
+     * selectedCards, once each, so they count toward the selection. Only card.id is checked for
+     * preselection, whereas markIfPreselected also matches externalId. A null input returns null.
      */
     private List<Card> markSelectedCards(List<Card> cards) {
         List<Card> cardList = null;
         if (cards != null) {
             cardList = new ArrayList<>();
             for (Card card : cards) {
-                if (preselectedIds.contains(card.id)) {
+                boolean picked = findSelectedIndex(card) >= 0;
+                boolean preselected = preselectedIds != null && preselectedIds.contains(card.id);
+                if (picked || (preselected && !isDeselected(card))) {
                     card.isSmartCardSelected = true;
-                    if (selectedCards != null) {
+                    if (!picked && selectedCards != null) {
                         selectedCards.add(card);
                     }
                 }
@@ -328,6 +331,27 @@
     }
 
     /**
+     * Position of the card in selectedCards, or -1. Cards are matched by id as well as by equals,
+     * because a later search can return the same card as a different object.
+     */
+    private int findSelectedIndex(Card card) {
+        if (selectedCards != null) {
+            for (int i = 0; i < selectedCards.size(); i++) {
+                Card selected = selectedCards.get(i);
+                if (selected.equals(card) || (card.id != null && card.id.equals(selected.id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // True for a preselected card that the user has deselected and not selected again
+    private boolean isDeselected(Card card) {
+        return changedCardIds != null && changedCardIds.contains(card.id);
+    }
+
+    /**
      * Parameters for dynamic pathway generation; the only difference from
      * buildBookmarkSearchParameter is that it uses catalog card types. If organization is null,
      * the first assignment throws, the exception is swallowed, and the remaining fields keep their
@@ -520,8 +544,7 @@
                         canLoadMore = false;
                     }
                 } else {
-                    adapter.addCards(preselectedIds != null
-                            ? markSelectedCards(cards) : cards);
+                    adapter.addCards(markSelectedCards(cards));
                     canLoadMore = true;
                 }
                 adapter.finishLoading();
@@ -776,12 +799,18 @@
     public void onEventMainThread(UpdateCardEvent action) {
         if (action != null && action.card != null && adapter != null) {
             if (action.card.isSmartCardSelected) {
-                selectedCards.add(action.card);
+                if (findSelectedIndex(action.card) < 0) {
+                    selectedCards.add(action.card);
+                }
                 if (changedCardIds != null && changedCardIds.contains(action.card.id)) {
                     changedCardIds.remove(action.card.id);
                 }
             } else {
-                selectedCards.remove(action.card);
+                // The listed object may come from an earlier search than the tapped one.
+                int selectedIndex = findSelectedIndex(action.card);
+                if (selectedIndex >= 0) {
+                    selectedCards.remove(selectedIndex);
+                }
                 if (changedCardIds != null && preselectedIds != null && preselectedIds.contains(action.card.id)) {
                     changedCardIds.add(action.card.id);
                 }
@@ -804,7 +833,8 @@
     }
 
     /**
-     * Clears the list and restarts paging at 0; does nothing before the adapter exists.
+     * Clears the list and restarts paging at 0; does nothing before the adapter exists. The
+     * selection is kept, so cards picked earlier are ticked again when a later search returns them.
      */
     public void resetPaging() {
         if (adapter != null) {
